When one resource in a download request fails, the listener still hears nothing until every other download in that request has also finished. A request that mixes a quickly failing resource with a slow one leaves the caller waiting for a failure that is already certain. The comment on onDownLoadFail even suggests that a single failure is enough to report. Callers that want to give up right away should be able to ask for the failure as soon as the first one happens. Existing callers must keep today's behaviour of waiting for all results.

Today downLoad builds one synchronized map per request and sets the target count to the full size of the model set. Cached paths go into the map directly. Missing ones become tasks whose results go through checkResult. checkResult puts the result into the map and only acts when the map size equals downLoadFileCount. At that point it scans every value, and one empty path turns the whole request into onDownLoadFail. A failed task therefore only counts as one more entry. The request cannot report anything until the slowest sibling task has come back.

Take a request for three models where one is cached. The first download fails at once and the second takes a long time. Under the present lines the map holds one entry after the loop and two after the failure. onDownLoadFail fires only when the slow download's result makes three, even though the request was certain to fail from the second entry on. The doc on onDownLoadFail says the callback comes as soon as any result fails, and the code does not match that promise.

I want an opt-in mode in which the first empty path reported to a request ends that request with onDownLoadFail. The existing two-argument downLoad keeps its behaviour. Callers such as the template manager and the template list adapter call it today, and a change in timing there would surprise them. So the two-argument form becomes a thin delegate that passes false to a new public overload taking a failFast boolean. I could instead change the listener interface so it reports each result, but every caller implements it anonymously and would break. A flag on the request keeps the interface untouched.

Once a request can answer early, it must not answer twice. After an early fail the slow task still finishes, calls the request's onResult, and reaches checkResult with the same map. Once the map fills up, the size check would fire onDownLoadFail a second time. Each request therefore needs its own "already reported" marker. An AtomicBoolean created next to the map in downLoad does this. It is captured by the anonymous DownLoadTaskListener in addTask in the same way as the count, map and listener, and is passed into checkResult. Inside the existing lockObject block, checkResult first returns if the marker is set. After the put, in fail-fast mode an empty filePath sets the marker and calls onDownLoadFail. The normal full-map path also sets the marker before calling back, so the guard has one meaning in both modes. All of this stays under the shared lock, so the marker check and the callback cannot interleave with another task's result. The AtomicBoolean mostly gives a mutable holder that the anonymous class can capture.

With failFast false nothing observable changes. The marker is only set at the moment the full-map callback fires, and with the full count that point is reached once. In fail-fast mode the early fail can also happen while downLoad is still in its loop, before the cached entries are in the map. That is harmless, because a failure does not need the map and later results are ignored. The cached-only path in downLoad still calls onDownLoadSuccess directly and never touches the marker. The empty-set shortcut also stays as it is. When a later request joins a pending task for the same URL, it brings its own marker and failFast value, so one request giving up early does not silence another.

Both checkResult and addTask change signature, so their PatchProxy argument arrays and Class arrays must list the new Boolean.TYPE and AtomicBoolean.class parameters in order. The new overload takes the unused redirect id 33605, and the original keeps 33600. The file needs an import of java.util.concurrent.atomic.AtomicBoolean.

For the example above with failFast true, the map goes from one entry to two on the failed result. onDownLoadFail fires right there, and the slow result later returns at the marker check without a second callback. With failFast false, or through the old two-argument call, the sequence is exactly as it is now. A test should check three things. A failing result in fail-fast mode produces exactly one onDownLoadFail, even after the remaining results arrive. The default mode still waits for the full count. A success that fills the map in fail-fast mode still yields onDownLoadSuccess with all paths.

@@ -30,6 +30,7 @@
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ResourcesDownLoadManager {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -114,17 +115,29 @@
     /**
      * 通过下载任务返回结果，判断下载是否全部完成
      */
-    private static void checkResult(int downLoadFileCount, Map<String, String> resourceNameKeyFilePathValueMap, String downLoadUrl, String filePath, OnResourcesDownLoadListener listener) {
-        if (PatchProxy.proxy(new Object[]{new Integer(downLoadFileCount), resourceNameKeyFilePathValueMap, downLoadUrl, filePath, listener}, null, changeQuickRedirect, true, 33602, new Class[]{Integer.TYPE, Map.class, String.class, String.class, OnResourcesDownLoadListener.class}).isSupported) {
+    private static void checkResult(int downLoadFileCount, Map<String, String> resourceNameKeyFilePathValueMap, String downLoadUrl, String filePath, boolean failFast, AtomicBoolean reported, OnResourcesDownLoadListener listener) {
+        if (PatchProxy.proxy(new Object[]{new Integer(downLoadFileCount), resourceNameKeyFilePathValueMap, downLoadUrl, filePath, new Boolean(failFast), reported, listener}, null, changeQuickRedirect, true, 33602, new Class[]{Integer.TYPE, Map.class, String.class, String.class, Boolean.TYPE, AtomicBoolean.class, OnResourcesDownLoadListener.class}).isSupported) {
             return;
         }
         // A single lock shared by all requests keeps each put, size check and callback from
         // interleaving with another task's result.
         synchronized (lockObject) {
+            // A request that has already been answered ignores results that arrive afterwards.
+            if (reported.get()) {
+                return;
+            }
             resourceNameKeyFilePathValueMap.put(downLoadUrl, filePath);
+            // In fail-fast mode the first failed result ends the request without waiting for the
+            // remaining tasks.
+            if (failFast && TextUtils.isEmpty(filePath)) {
+                reported.set(true);
+                listener.onDownLoadFail();
+                return;
+            }
             // Example: a request for 3 models with 1 cached starts with 1 entry. The first
             // download result makes 2, and the second makes 3, which triggers the callback.
             if (downLoadFileCount == resourceNameKeyFilePathValueMap.size()) {
+                reported.set(true);
                 boolean isSuccess = true;
                 for (String s : resourceNameKeyFilePathValueMap.keySet()) {
                     // A null or empty path from any failed task makes the whole request fail. The
@@ -151,6 +164,16 @@
         if (PatchProxy.proxy(new Object[]{downLoadModelSet, listener}, null, changeQuickRedirect, true, 33600, new Class[]{Set.class, OnResourcesDownLoadListener.class}).isSupported) {
             return;
         }
+        downLoad(downLoadModelSet, false, listener);
+    }
+
+    /**
+     * 下载资源；failFast 为 true 时，任意一个资源下载失败即立即回调失败，不再等待其余下载任务
+     */
+    public synchronized static void downLoad(Set<ResourceModel> downLoadModelSet, boolean failFast, OnResourcesDownLoadListener listener) {
+        if (PatchProxy.proxy(new Object[]{downLoadModelSet, new Boolean(failFast), listener}, null, changeQuickRedirect, true, 33605, new Class[]{Set.class, Boolean.TYPE, OnResourcesDownLoadListener.class}).isSupported) {
+            return;
+        }
         // Reports success at once, on the caller's thread, with an empty map.
         if (downLoadModelSet == null || downLoadModelSet.size() == 0) {
             listener.onDownLoadSuccess(new HashMap<String, String>());
@@ -163,11 +186,13 @@
         // The full set size is the target, so a result arriving mid-loop cannot complete the
         // request before the cached entries are also in the map.
         int downLoadFileCount = downLoadModelSet.size();
+        // Set once this request has called its listener, so no later result reports it again.
+        AtomicBoolean reported = new AtomicBoolean(false);
         for (ResourceModel model : downLoadModelSet) {
             //如果存在则不进行下载，不存在询问服务器进行下载
             String filePath = ResourcesUtil.getFilePathIfExists(model.fileType, model.downLoadUrl);
             if (TextUtils.isEmpty(filePath)) {
-                addTask(model, downLoadFileCount, resourceNameKeyFilePathValueMap, listener);
+                addTask(model, downLoadFileCount, resourceNameKeyFilePathValueMap, failFast, reported, listener);
                 downLoad = false;
             } else {
                 resourceNameKeyFilePathValueMap.put(model.downLoadUrl, filePath);
@@ -183,8 +208,8 @@
     /**
      * 添加下载任务
      */
-    private static void addTask(ResourceModel model, int downLoadFileCount, Map<String, String> resourceNameKeyFilePathValueMap, OnResourcesDownLoadListener listener) {
-        if (PatchProxy.proxy(new Object[]{model, new Integer(downLoadFileCount), resourceNameKeyFilePathValueMap, listener}, null, changeQuickRedirect, true, 33601, new Class[]{ResourceModel.class, Integer.TYPE, Map.class, OnResourcesDownLoadListener.class}).isSupported) {
+    private static void addTask(ResourceModel model, int downLoadFileCount, Map<String, String> resourceNameKeyFilePathValueMap, boolean failFast, AtomicBoolean reported, OnResourcesDownLoadListener listener) {
+        if (PatchProxy.proxy(new Object[]{model, new Integer(downLoadFileCount), resourceNameKeyFilePathValueMap, new Boolean(failFast), reported, listener}, null, changeQuickRedirect, true, 33601, new Class[]{ResourceModel.class, Integer.TYPE, Map.class, Boolean.TYPE, AtomicBoolean.class, OnResourcesDownLoadListener.class}).isSupported) {
             return;
         }
         // A pending task for the same URL is reused. Its cancel flag is cleared, and this request's
@@ -198,7 +223,7 @@
                     if (PatchProxy.proxy(new Object[]{downLoadUrl, filePath}, this, changeQuickRedirect, false, 33607, new Class[]{String.class, String.class}).isSupported) {
                         return;
                     }
-                    checkResult(downLoadFileCount, resourceNameKeyFilePathValueMap, downLoadUrl, filePath, listener);
+                    checkResult(downLoadFileCount, resourceNameKeyFilePathValueMap, downLoadUrl, filePath, failFast, reported, listener);
                 }
             };
         if (oldTask == null) {
